CacheCenter always stores and reads entries without a cache directory. The CacheParams it builds report a null directory on the write path and on the read path, so every entry lands in one shared default location. A caller who wants to keep a group of entries apart, for example one feature's data in its own folder, has to build CacheParams by hand, and that is only possible for asynchronous writes. Reads and synchronous writes should accept an optional cache directory. Leaving it out must keep today's behaviour exactly.

Today every public entry point in CacheCenter turns a plain cache key into a CacheParams object. On the read side, the private getFunction that takes a String key builds anonymous params: getCacheKey returns the key, getCacheDir returns null, and both time getters return 0L. The synchronous write does much the same. Its anonymous params return the key and the two expiry arguments, and getCacheDir returns null, with a comment saying that no cache directory is given here or on the read path. Only writeAsync takes a ready-made CacheParams, so only there can a caller choose a directory, and only by writing a whole params implementation.

So the gap is not that the directory concept is missing. CacheParams already has getCacheDir, and the strategy probably uses it to pick where the entry lives. The gap is that this class hard-codes null into every params object it builds. A caller reading with readCache can never reach an entry that was written into a specific directory through writeAsync, because the read params always say null. That asymmetry is the real weakness. One write path can target a directory and no read path can.

The fix I want is narrow. I give readCache, readCacheAsync and the synchronous write a form that takes a cacheDir string. That string flows into the params they build. The existing signatures stay and delegate with null, so every current caller builds exactly the same params it builds today.

I pick overloads with the directory as a leading parameter rather than a new params type or a builder. The file already works by overloading. readCache has a two-argument and a three-argument form, and readCacheAsync has a three-argument and a four-argument form, each shorter form passing null for the validator. Adding a directory the same way matches that habit. Asking callers to implement CacheParams themselves, as writeAsync does, would work, but it is the awkwardness I am trying to remove. It needs four methods of boilerplate just to name a folder.

Overload resolution needs care, because several parameters are Strings and nulls are common here. The new readCache takes four arguments: cacheDir, cacheKey, parser and validator. The other public four-argument methods are readCacheAsync and writeAsync, which have different names, and the old three-argument readCache keeps its own arity. The new readCacheAsync takes five arguments, one more than the existing longest form, so it cannot collide either. I deliberately do not add a three-argument readCache of directory, key and parser. A call like readCache(key, null, null) would then match both that and the existing key, parser, validator form, and neither would be more specific. Code that compiles today would stop compiling. The same reasoning keeps me from a four-argument readCacheAsync without a validator.

For write, the new form takes six arguments against the old five, with cacheDir first. The old write becomes a one-line delegation, write(null, cacheKey, cacheExpireTimeMillis, cacheRefreshTimeMillis, rsp, parser). The body with the anonymous params moves to the new method unchanged, except that getCacheDir returns cacheDir. The RspCache is still built from the value alone, so the existing comment there stays true. The expiry arguments still reach the strategy only through the params.

The private read-side getFunction gains a cacheDir parameter and passes it into getCacheDir in place of the literal null. It is private, and it now has four arguments where the CacheParams-based getFunction has three, so the two stay distinct. Its only callers are the two read methods, which I change anyway. I keep the expire and refresh times at 0L on the read side, because reading never needs them. The doc comment above it currently says the params carry no directory. That becomes false, so I rewrite it to say the directory comes from the caller and may be null.

Two examples show the effect. A call write("feed", 60000L, 30000L, rsp, parser) today builds params whose getCacheKey is "feed", getCacheDir is null, getCacheExpireTimeMillis is 60000 and getCacheRefreshTimeMillis is 30000. After the change the same call goes through the new write with a null directory and builds params with exactly those four values. A call write("covers", "feed", 60000L, 30000L, rsp, parser) does not exist today. With the new lines it builds params whose getCacheDir is "covers" and whose other three values match the first example.

On the read side, readCache("home", parser) today reaches getFunction with key "home", a null validator and a null directory. After the change it goes through readCache("home", parser, null), then readCache(null, "home", parser, null), and ends with the same params. A new call readCache("covers", "home", parser, null) builds params with key "home", directory "covers", and 0 for both times. A strategy that honours getCacheDir should then find an entry written by write("covers", "home", ...) or by a writeAsync whose params name that directory.

A null directory keeps its current meaning, which is "none given". I do not treat any other string specially and I do not normalise paths. What a directory string means, and whether a relative name is resolved against some base, is probably decided inside the cache strategy or the cache layer below it. Guessing at that here would risk writing entries where the reader does not look. Validation of the key stays where it is, since this class never checked it.

No stored format changes. The byte parser chain through sCacheResultEntryParser and getCacheResultRspCacheParser is untouched, so the mapping of ttl and softTtl onto the RspCache expiry fields stays as it is. An entry written before the change, with a null directory, is still found by the existing read methods, because those still report null. wrapResponseParser and the CacheParams-based getFunction do not change at all. writeAsync already takes params and needs nothing new.

Comments have to follow the change. The class header describes each public call as building CacheParams for the key. I extend it with one sentence saying that reads and writes may name a directory, and that without one the params report null as before. The javadoc on write gains a line saying the old form uses no directory, and the new write gets its own short doc. The inline comment in readCache that lists what the entity carries now mentions the directory. The comment in the write params about no directory being given is replaced by one saying that a null cacheDir means no directory, as before.

For tests, I would stub or inspect the DataEntity that reaches the strategy, or drive a real cache if one is easy to stand up, and check getRequestParams on each path. The old readCache, readCacheAsync and write overloads must report a null directory and the same key and times as today. The new overloads must report exactly the directory passed in, including null. A round-trip test should write with one directory and read with the same one and get the value back. Reading with a different directory, or with none, should probably give RspCache.empty(), depending on how the strategy keys its storage. That last point is worth pinning down once it has been checked against the strategy. I would also keep a compile-level check that readCache(key, null, null) and readCacheAsync(key, null, null, listener) still resolve without ambiguity, since that is the main risk these overloads carry.

@@ -5,7 +5,8 @@
  * a DataEntity. A new CacheStrategy then runs a synchronous or listener-based read or write on
  * that entity. The shared static entry parser unwraps CacheResult into Cache.Entry, and
  * getCacheResultRspCacheParser chains it through transit with a conversion that maps the entry's
- * ttl and softTtl onto RspCache expiry fields.
+ * ttl and softTtl onto RspCache expiry fields. Reads and synchronous writes may also name a cache
+ * directory; the forms without one report a null directory in their CacheParams, as before.
  */
 package com.duowan.ark.data;
 
@@ -111,8 +112,17 @@
 
     /**
      * The expire and refresh arguments are reported by the params passed to the cache strategy.
+     * No cache directory is given, so the params report a null directory.
      */
     public <Rsp> void write(final String cacheKey, final long cacheExpireTimeMillis, final long cacheRefreshTimeMillis, Rsp rsp, Parser<byte[],Rsp> parser){
+        write(null,cacheKey,cacheExpireTimeMillis,cacheRefreshTimeMillis,rsp,parser);
+    }
+
+    /**
+     * Same as the write above, but the params passed to the cache strategy report cacheDir as the
+     * cache directory; a null cacheDir means no directory is given.
+     */
+    public <Rsp> void write(final String cacheDir, final String cacheKey, final long cacheExpireTimeMillis, final long cacheRefreshTimeMillis, Rsp rsp, Parser<byte[],Rsp> parser){
         // Built from the value alone; the expiry arguments reach the strategy only through the
         // params object below.
         RspCache<Rsp> cache = new RspCache(rsp);
@@ -122,8 +132,8 @@
             }
 
             @Override public String getCacheDir(){
-                // No cache directory is given, here or on the read path.
-                return null;
+                // A null cacheDir means no directory is given, as on the read path.
+                return cacheDir;
             }
 
             @Override public long getCacheExpireTimeMillis(){
@@ -143,17 +153,17 @@
     }
 
     /**
-     * Read-side params: only the key carries meaning, with expire and refresh times of zero and no
-     * directory.
-     */
-    private <Rsp> DataEntity<CacheParams,CacheResult,RspCache<Rsp>> getFunction(final String cacheKey,Parser<byte[],Rsp> parser,Validator<RspCache<Rsp>> validator){
+     * Read-side params: the key and the caller's directory carry meaning, with expire and refresh
+     * times of zero; a null cacheDir means no directory is given.
+     */
+    private <Rsp> DataEntity<CacheParams,CacheResult,RspCache<Rsp>> getFunction(final String cacheDir,final String cacheKey,Parser<byte[],Rsp> parser,Validator<RspCache<Rsp>> validator){
         return getFunction(new CacheParams() {
             @Override public String getCacheKey(){
                 return cacheKey;
             }
 
             @Override public String getCacheDir(){
-                return null;
+                return cacheDir;
             }
 
             @Override public long getCacheExpireTimeMillis(){
@@ -167,12 +177,28 @@
     }
 
     public <Rsp> RspCache<Rsp> readCache(String cacheKey,Parser<byte[],Rsp> parser,Validator<RspCache<Rsp>> validator ){
-        // A new CacheStrategy is created for each call; the entity carries the key, parser and
-        // validator.
-        return new CacheStrategy<RspCache<Rsp>>().read(getFunction(cacheKey,parser,validator));
+        return readCache(null,cacheKey,parser,validator);
+    }
+
+    /**
+     * Reads the entry stored under cacheKey in cacheDir; a null cacheDir gives the same params as
+     * the forms without a directory.
+     */
+    public <Rsp> RspCache<Rsp> readCache(String cacheDir,String cacheKey,Parser<byte[],Rsp> parser,Validator<RspCache<Rsp>> validator ){
+        // A new CacheStrategy is created for each call; the entity carries the directory, key,
+        // parser and validator.
+        return new CacheStrategy<RspCache<Rsp>>().read(getFunction(cacheDir,cacheKey,parser,validator));
     }
 
     public <Rsp> void readCacheAsync(String cacheKey,Parser<byte[],Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener){
-       new CacheStrategy<RspCache<Rsp>>().read(getFunction(cacheKey,parser,validator),listener);
+       readCacheAsync(null,cacheKey,parser,validator,listener);
+    }
+
+    /**
+     * Listener-based read of the entry stored under cacheKey in cacheDir; a null cacheDir gives the
+     * same params as the forms without a directory.
+     */
+    public <Rsp> void readCacheAsync(String cacheDir,String cacheKey,Parser<byte[],Rsp> parser, Validator<RspCache<Rsp>> validator, DataListener<RspCache<Rsp>> listener){
+       new CacheStrategy<RspCache<Rsp>>().read(getFunction(cacheDir,cacheKey,parser,validator),listener);
     }
 }
